The talent feed row gives no diagnostics. When a follow or like request goes out with the wrong state, when a like tap seems to be ignored, or when the two comment totals on a row disagree, nothing in logcat shows what the row was bound with or what was sent. A share, comment or header tap that arrives before a click listener is set crashes with a bare null pointer and no hint of the cause.

Every bind and tap should leave a trace. Inconsistent comment data should produce a warning. A tap that arrives without a listener should be logged and ignored instead of crashing.

This holder binds a post to a feed row and handles the follow and like taps itself. Everything it decides is silent. setData chooses icons and counts from string flags like isAttention and isPraise being "0". onClick reads the post and position back from view tags and calls mPresenter.Attention or Praise with the opposite state. updateCollectButton runs a bounce animation and, in the Y animator's onAnimationStart, flips the icon, calls Praise and writes a new count. When any of these goes wrong in the field, logcat has nothing to go on. There is no way to tell whether the post was bound with isPraise "0" or "1", which sid and position a tap used, or whether a tap was dropped because PraiseFlag was still set.

I use android.util.Log with one TAG constant, the class name. That matches how Android code in this module most likely logs, and it needs no new dependency. Debug level covers the normal trail of bind, tap, request and animation-end. Warn covers data that looks inconsistent. Error covers a tap that cannot be delivered at all.

The first place is the bind. Right after super.setData(data) I log one line with the adapter position from getDataPosition() and the post's sid. The same line carries memberSid, isAttention, isPraise, praiseCount and commentCount, which are the inputs the follow, like, praise-count and commentCount branches in setData read. With that one line, any wrong icon or count on screen can be checked against what the holder actually received. The nickname fallback also gets a small warning. When getNickName is empty the row shows the member sid as the name, and that usually means incomplete profile data, so it is worth flagging.

The second place is a real inconsistency the code already admits. The comment above mCommentAllNum notes that it comes from getCommentList().size(), while mCommentNum uses getCommentCount(). Those two can disagree. Take a post whose commentCount is 12 but whose commentList holds 3 entries. Today mCommentAllNum shows "3", mCommentNum shows the xxxcomment_num string built from 12, and nothing records the mismatch. I compute the listed size, treating a null list as 0 just as the existing else branch shows "0". When it differs from getCommentCount() I log a warning with the sid and both numbers. Nothing displayed changes. The two widgets keep their current sources.

The third place is the share, comment and header listeners. Each one calls mListener.onItemClick directly. The class comment says the listener must be set first, and both fragments that build this holder do call setOnItemClickListener. Still, a tap before that call, or a new caller that forgets it, throws a NullPointerException from inside an anonymous listener. The stack trace says nothing about which element was tapped. I route all three through one private helper that takes the view, the post and a short source name ("share", "comment", "header"). It logs the tap with its position and sid and then calls the listener. If mListener is null it logs an error naming the source and position and returns.

That last part is a visible change in behaviour: a crash becomes a logged no-op. I think that is right for a UI tap, because crashing the feed over a missing callback helps no one once the log explains it. The task states it so the behaviour is not a surprise. The arguments passed to onItemClick stay the same view, getDataPosition() and data, so both fragments get exactly what they get today. The mType != 3 condition around the header listener stays as it is. I also update the file-level comment, because "must be set before they happen" would no longer describe what happens.

I considered logging inside each anonymous listener instead of adding a helper. That would mean three copies of the same null check and message. The helper keeps the three taps uniform, and the source name is the only thing that tells them apart in the log. The listener itself tells them apart by the view, as the existing comment says.

The fourth place is onClick. In the follow case, the logged-out branch now logs that the LRD screen is being opened. Once the tags are read, each of the two branches logs the member sid, the position and the isAttention value it saw before calling Attention with "1" or "0". In the like case, the logged-out branch gets the same kind of line. PraiseFlag is the subtle one. Today, a like tap while the animation is running falls through the `if (!PraiseFlag)` with no trace, so from a user's side the tap was simply lost. I add an else branch that logs that the tap was ignored while the like animation runs. That is the one log that explains a "my like didn't register" complaint.

I do not change the tag reads themselves. The casts of notes_tag_0 and notes_tag_1 stay as they are. Turning them into checked reads would be a different change from adding diagnostics, and setData always writes both tags right after it sets the click listener anyway.

The fifth place is the animation. In onAnimationStart I log the sid, the position, the isPraise value read, the old count from getPraiseCount(), the new count and the state sent. For a post at position 2 with praiseCount 10 and isPraise "0", the row today shows 11 and sends "1" with no trace. With the change it also logs something like "Like post <sid> at position 2: isPraise 0, count 10 -> 11, sending 1". The opposite case, isPraise "1" with 10 likes, logs "count 10 -> 9, sending 0". Because of the existing comment, this also makes it plain when a count above 999999 is shown uncapped.

Both end listeners lower PraiseFlag today. I log only in the AnimatorSet's onAnimationEnd, so each like produces one "taps accepted again" line and not two. I also add onAnimationCancel on the set. A cancelled animation, for example when the view is detached, is worth knowing about. The set's end callback still fires after a cancel, so the flag is still lowered there and I do not touch it in the cancel handler.

I keep messages free of anything personal beyond the identifiers the code already passes around, which are sid, memberSid and position. Nickname and content are not logged. String concatenation works whatever getSid() returns, since the code already passes it through String.valueOf.

Edge cases: a null commentList gives a listed size of 0. If commentCount is also 0 there is no warning. If commentCount is positive there is a warning, which is correct, because the row then shows "0" beside a non-zero comment label. A bind with a null data object would already fail at getHeadPicMini(). Calling getSid() in the new log line right after super.setData runs into the same failure a few lines earlier, so it adds no new failure mode. The helper reads getDataPosition() once per tap, as each listener does now.

For tests, a Robolectric test could bind a post with commentCount 12 and a list of 3 and assert that a warning is logged under the TAG. It could also tap the share parent with no listener set and assert that there is no exception and that an error is logged. It could start a like on a post with praiseCount 10 and isPraise "0", then assert the displayed "11", the Praise call with "1" and the matching debug line. A second like tap before the animation ends should log the ignored-tap line and make no second Praise call.

@@ -4,7 +4,8 @@
  * Follow and like taps are handled in this holder's onClick. It reads the post and its position
  * from view tags written in setData, sends a logged-out user to the LRD screen, and otherwise
  * calls TalentPresenter.Attention or Praise. Share, comment and header taps go to the
- * OnItemClickListener, which must be set before they happen. A like plays a bounce animation, and
+ * OnItemClickListener; a tap that arrives before it is set is logged and dropped. Binds, taps and
+ * like animations are logged under the class tag. A like plays a bounce animation, and
  * PraiseFlag blocks further likes until it ends.
  */
 package com.beltatro.android_m.adapter;
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -40,6 +42,10 @@
      * Tension 4 makes the like icon's scale overshoot past full size before settling.
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+    /**
+     * Log tag for bind, tap and like animation diagnostics.
+     */
+    private static final String TAG = "TalentViewHolder";
     /**
      * True from the start of the like animation until it ends; onClick ignores like taps while it
      * is set.
@@ -104,6 +110,12 @@
     @Override
     public void setData(final TalentListData data) {
         super.setData(data);
+        Log.d(TAG, "Bind post " + data.getSid() + " at position " + getDataPosition()
+                + ": memberSid=" + data.getMemberSid()
+                + ", isAttention=" + data.getIsAttention()
+                + ", isPraise=" + data.getIsPraise()
+                + ", praiseCount=" + data.getPraiseCount()
+                + ", commentCount=" + data.getCommentCount());
 
         // A URL that already contains the image host is loaded as is; any other value goes to
         // loadCircle together with the base images URL.
@@ -120,6 +132,8 @@
             name.setText(data.getNickName());
         } else {
             // With no nickname the member sid is shown instead.
+            Log.w(TAG, "Post " + data.getSid() + " has no nickname, showing member sid "
+                    + data.getMemberSid());
             name.setText(data.getMemberSid());
         }
         // Any non-empty value other than "0" shows the guide view; INVISIBLE keeps its layout
@@ -182,6 +196,12 @@
             mPraiseNum.setText("999999+");
         } else {
             mPraiseNum.setText("" + data.getPraiseCount());
+        }
+        // The two totals can disagree; a mismatch is logged but both widgets keep their sources.
+        int listedComments = data.getCommentList() == null ? 0 : data.getCommentList().size();
+        if (listedComments != data.getCommentCount()) {
+            Log.w(TAG, "Post " + data.getSid() + " lists " + listedComments
+                    + " comments but reports commentCount " + data.getCommentCount());
         }
         // This total comes from the comment list's size, while mCommentNum below uses
         // getCommentCount.
@@ -235,14 +255,14 @@
             public void onClick(View v) {
                 // Share, comment and header taps all pass the same position and post; the listener
                 // tells them apart by the view.
-                mListener.onItemClick(v, getDataPosition(), data);
+                dispatchItemClick(v, data, "share");
             }
         });
         /**评论*/
         mCommentParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(v, getDataPosition(), data);
+                dispatchItemClick(v, data, "comment");
             }
         });
         // Type 3 rows leave the header without this listener.
@@ -250,7 +270,7 @@
             mMemberInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(v, getDataPosition(), data);
+                    dispatchItemClick(v, data, "header");
                 }
             });
         }
@@ -258,6 +278,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Forwards a share, comment or header tap to the listener. Without a listener the tap is
+     * logged with its source and position and dropped instead of failing with a null pointer.
+     */
+    private void dispatchItemClick(View v, TalentListData data, String source) {
+        int position = getDataPosition();
+        if (mListener == null) {
+            Log.e(TAG, "No OnItemClickListener set, dropping " + source + " tap at position "
+                    + position + " for post " + data.getSid());
+            return;
+        }
+        Log.d(TAG, source + " tap at position " + position + " for post " + data.getSid());
+        mListener.onItemClick(v, position, data);
     }
 
     @Override
@@ -269,6 +304,7 @@
             case R.id.cb_item_home_user_attention:
                 // A logged-out tap opens the LRD screen with 0 and stops before reading the tags.
                 if (!AccountUtils.isLogin()) {
+                    Log.d(TAG, "Follow tap while logged out, opening LRD screen");
                     ActivityUtil.go2LRDActivity(mContext, 0);
                     return;
                 }
@@ -278,23 +314,30 @@
                 // unfollow for any other value.
                 if ("0".equals(data1.getIsAttention())) {
                     //关注
+                    Log.d(TAG, "Follow member " + data1.getMemberSid() + " at position " + position1
+                            + " (isAttention " + data1.getIsAttention() + "), sending 1");
                     mPresenter.Attention(mContext, position1, data1.getMemberSid(), "1");
                 } else {
                     //取消关注
+                    Log.d(TAG, "Unfollow member " + data1.getMemberSid() + " at position " + position1
+                            + " (isAttention " + data1.getIsAttention() + "), sending 0");
                     mPresenter.Attention(mContext, position1, data1.getMemberSid(), "0");
                 }
                 break;
             /**点赞*/
             case R.id.ll_item_home_user_praise_parent:
                 if (!AccountUtils.isLogin()) {
+                    Log.d(TAG, "Like tap while logged out, opening LRD screen");
                     ActivityUtil.go2LRDActivity(mContext, 0);
                     return;
                 }
-                // A tap during a running like animation does nothing.
+                // A tap during a running like animation does nothing but leave a log line.
                 if (!PraiseFlag) {
                     final TalentListData data2 = (TalentListData) view.getTag(R.string.notes_tag_0);
                     int position2 = (Integer) view.getTag(R.string.notes_tag_1);
                     updateCollectButton(data2, position2);
+                } else {
+                    Log.d(TAG, "Like tap ignored while the like animation is still running");
                 }
                 break;
         }
@@ -335,6 +378,10 @@
                     mPresenter.Praise(mContext, position, String.valueOf(finalData.getSid()), "0");
                     num -= 1;
                 }
+                Log.d(TAG, "Like post " + finalData.getSid() + " at position " + position
+                        + ": isPraise " + finalData.getIsPraise()
+                        + ", count " + finalData.getPraiseCount() + " -> " + num
+                        + ", sending " + ("0".equals(finalData.getIsPraise()) ? "1" : "0"));
                 // The number is written directly, so the 999999+ cap from setData does not apply
                 // here.
                 mPraiseNum.setText("" + num);
@@ -351,8 +398,15 @@
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // The end callback still follows a cancel, so the flag is lowered there.
+                Log.d(TAG, "Like animation cancelled at position " + position);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 PraiseFlag = false;
+                Log.d(TAG, "Like animation finished at position " + position + ", taps accepted again");
             }
         });
         animatorSet.start();
